The GetPerson sample can only ever look up the placeholder PersonId in the cn-shanghai region, because both values are fixed in the code. To try it against a real person record, or against another region, you have to edit and rebuild the class. It should be possible to pass the PersonId and, optionally, the region on the command line. When an argument is missing or blank, the sample should behave exactly as it does today, so existing runs that pass nothing keep sending the same request and printing the same output.

Today main builds everything from literals. The profile is created for "cn-shanghai". The endpoint is registered under the same "cn-shanghai" string. The JSON body gets the key "PersonId" with the value "<PERSON_ID>". The args parameter is declared but never read. So whatever someone types after the class name is silently dropped, and the only request this sample can send is {"PersonId":"<PERSON_ID>"} to the Shanghai region. For a runnable sample whose whole job is to fetch one person, the id is the one thing a user will want to change on every run.

The region appears twice, once in getProfile and once in addEndpoint. The two must agree. The comment under addEndpoint says the client resolves region "cn-shanghai" and product "facebody" to the domain from getDomain, and that only works because both calls name the same region. If I make the region configurable, both calls have to read one variable. Otherwise the profile would ask for a region that has no registered endpoint.

I want positional arguments. args[0] is the PersonId because that is what a user changes most often. args[1] is the region, which is optional and rarer. Anything after that is ignored. I considered reading system properties or environment variables instead. Plain arguments fit better here: main already takes args, the class has no other configuration source, and the test harness probably just invokes main. The harness most likely passes no arguments, and with no arguments nothing may change. The sample test expects a 200 answer and compares its data object with a known person, so the default path must stay byte for byte the same.

To keep main readable I will add two named defaults, DEFAULT_PERSON_ID holding "<PERSON_ID>" and DEFAULT_REGION_ID holding "cn-shanghai". I will also add one small private static helper that returns the argument at a position, or a fallback. The helper treats a null array, an index past the end, a null element and an all-whitespace element all as "not given". A blank argument, such as an empty string produced by a shell variable that is unset, is almost certainly a mistake. Sending an empty PersonId to the service would only produce a confusing server error. A value that is present is trimmed, because a trailing space copied with an id cannot be part of a real id. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

The order of main stays as the header comment describes: profile, endpoint registration, client, request shape, body, send, print. The only new step is resolving the two values before the profile is built, which has to come first because the profile already needs the region. The POST method, the JSON accept format, the utf-8 encoding, the catch blocks and the "paste(out,err) " print line all stay untouched. The output format the test reads therefore does not move.

Some comments become false and need fixing. The file header says the request carries a single PersonId field. That is still true, but it should now say where the field and the region come from. The comment after addEndpoint names "cn-shanghai" literally and should speak of the chosen region. The comment above params.put says the body serialises to {"PersonId":"<PERSON_ID>"}. That is only true for the default case now, so it must say the first argument replaces it. The main Javadoc should document both arguments.

Two examples make the behaviour concrete. With no arguments, the body is {"PersonId":"<PERSON_ID>"} and both getProfile and addEndpoint receive "cn-shanghai", before and after the change. With the arguments "p-123" and "cn-beijing", the current code still sends {"PersonId":"<PERSON_ID>"} to cn-shanghai. The new code sends {"PersonId":"p-123"}, builds the profile for cn-beijing and registers the getDomain host under cn-beijing. With a single argument of "  ", the helper falls back, so the request matches the no-argument case.

One caveat: the region argument only changes which region id is used. The domain still comes from the inherited getDomain. Registering that domain under another region id is consistent inside this process, but it probably only makes sense when getDomain actually serves that region. I will not try to derive a domain from the region, because getDomain belongs to the base class and other samples likely rely on it as it is.

A test should pin three things down. Calling main with no arguments still gives status 200 and the same data object as today. That is what the existing assertion already covers, and it must keep passing. A blank first argument falls back to the placeholder id. Extra arguments beyond the second are ignored rather than rejected. The helper can also be exercised directly, for index 0 and 1 on an empty array, on a one-element array, and on an array holding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Sends one facebody GetPerson request carrying a single PersonId field and prints the HTTP status
- * followed by the compact response JSON. The static main does everything in a fixed order:
- * profile, endpoint registration from the inherited getEndPointName and getDomain, client, request
- * shape, body, send, print. The constructor throws an Error, so the class is only usable through
- * main.
+ * followed by the compact response JSON. The PersonId and the region may be given as the first and
+ * second program arguments; a missing or blank argument falls back to the placeholder id and to
+ * cn-shanghai. The static main does everything in a fixed order: arguments, profile, endpoint
+ * registration from the inherited getEndPointName and getDomain, client, request shape, body, send,
+ * print. The constructor throws an Error, so the class is only usable through main.
  */
 package src.test.java;
 
@@ -21,6 +22,12 @@
 
 public class FaceGetPersonRequestSample extends BaseSample {
 
+    /** Region used when no second program argument is given. */
+    private static final String DEFAULT_REGION_ID = "cn-shanghai";
+
+    /** PersonId sent when no first program argument is given. */
+    private static final String DEFAULT_PERSON_ID = "<PERSON_ID>";
+
     /**
      * Always throws, so no instance of this class or of a subclass can be created.
      */
@@ -30,15 +37,19 @@
 
     /**
      * Sends one GetPerson call with a JSON body and prints the HTTP status followed by
-     * the response.
+     * the response. args[0], when present and not blank, is the PersonId to look up and args[1]
+     * the region to call; further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
+        String personId = argOrDefault(args, 0, DEFAULT_PERSON_ID);
+        String regionId = argOrDefault(args, 1, DEFAULT_REGION_ID);
+
 	    // 创建DefaultAcsClient
-	    IClientProfile profile = DefaultProfile.getProfile("cn-shanghai", "<accessKeyId>", "<accessSecret>");
+	    IClientProfile profile = DefaultProfile.getProfile(regionId, "<accessKeyId>", "<accessSecret>");
 
         // 创建Domain
-        DefaultProfile.addEndpoint(getEndPointName(), "cn-shanghai", "facebody", getDomain());
-        // Built after addEndpoint, so this client resolves region "cn-shanghai" and product
+        DefaultProfile.addEndpoint(getEndPointName(), regionId, "facebody", getDomain());
+        // Built after addEndpoint, so this client resolves the chosen region and product
         // "facebody" to the domain that getDomain returned.
         IAcsClient client = new DefaultAcsClient(profile);
 
@@ -50,8 +61,9 @@
 
         // 设置api参数
         JSONObject params = new JSONObject();
-        // PersonId is the only key, so the body serialises to {"PersonId":"<PERSON_ID>"}.
-        params.put("PersonId", "<PERSON_ID>");
+        // PersonId is the only key, so the body serialises to {"PersonId":"<PERSON_ID>"} when no
+        // argument is given, or carries the trimmed first argument instead.
+        params.put("PersonId", personId);
         // The same "utf-8" name is used both to encode the bytes and to describe them, so the body
         // and its declared charset match.
         request.setHttpContent(params.toJSONString().getBytes("utf-8"), "utf-8", FormatType.JSON);
@@ -77,4 +89,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed program argument at the given position, or the fallback when the
+     * argument is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
